When the picture grid opens empty or shortened, nobody is told why. A missing storage permission makes the picture query throw straight out of `open`. A null cursor gives a blank grid. So does a size limit that filters out every picture. Earlier selections that are no longer listed are silently unticked, so confirming drops them from the upload. Confirming after a failed read also replaces the upload's photos with an empty selection.

The picker should show a short line explaining each of these cases. A failed read must not wipe the existing selection. A `maxCount` below 1 should be rejected with a clear message.

Today `open` calls `queryPhotos` and gets back a bare list of `PhotoBean`s. Every failure and every filtering decision is flattened into that list's size. Inside `queryPhotos`, the loop condition checks `cursor != null` before moving, so a null cursor quietly becomes an empty list. Rows over `maxFileSize` are dropped with `continue`, and nothing records that it happened. The query itself is not guarded at all. When the app lacks read access to the images collection, the platform's content resolver throws a `SecurityException`. That exception passes through the try-with-resources, out of `queryPhotos`, out of `open`, and into whichever click handler opened the picker.

The rest of `open` builds its UI only from that list. With no photos and no camera cell, the grid has zero items and there is no text under the title bar. A user whose device holds one picture of 6000000 bytes, with a limit of 5000000, sees exactly the same blank screen as one whose gallery is empty. They also see the same blank screen as one whose picture store could not be opened.

There is a second silent loss in the pre-selection loop. Each queried picture is compared by path with every entry of `selected`. An entry that matches nothing, because the file was deleted or now exceeds the limit, is never added to `model.selected`. The confirm button then hands `model.selected` to `UploadManager.setPhotos`. So simply opening the picker and pressing 确定 removes that photo from the upload, and the user is never told. The upload screens that open this picker pass their current list with a limit of 6, so this path is an everyday one.

The confirm button also behaves badly after a failed read. If the query returned null, `model.selected` is empty. Pressing confirm would replace whatever `UploadManager` holds with an empty array. The user did nothing to deserve that.

I want `queryPhotos` to report what happened and not just what it found. A small private holder fits the file best: the list, a count of rows skipped for size, and an error text. It stays private and beside the method that fills it, so nothing outside the class changes. I considered having `queryPhotos` throw a checked exception and letting `open` catch it. That would still leave the oversize count with no way back to the caller, and it would split one concern over two mechanisms. I also considered showing a toast from inside `queryPhotos`. That would mix UI into a query helper and would vanish before the user looks at the grid. A line in the dialog itself stays visible for as long as the problem matters.

Inside `queryPhotos`, a null cursor now sets the error "无法读取相册，请稍后重试" and returns at once. Try-with-resources tolerates a null resource, so nothing tries to close it. The `SecurityException` is caught around the whole try. The partial list is cleared, so a permission failure never yields half a grid, and the error is set to "没有读取相册的权限，请在设置中允许访问图片".

The size filter keeps its exact condition, `maxFileSize > 0 && cursor.getLong(2) > maxFileSize`, so a limit of 0 or less still disables it. It now increments the skipped counter before the `continue`. A row whose path column is null or empty is also left out. That row could never be shown or uploaded. Worse, a null `filePath` would match a null-path entry in `selected` through `TextUtils.equals` and start ticked. Such rows are skipped quietly, because the user has no way to act on them.

The explanatory text is built by a separate private helper, so `open` stays about layout. An error text wins outright. Otherwise an empty result says either "没有符合大小限制的图片", when the size filter removed something, or "相册中没有图片". A non-empty result with skipped rows says how many pictures the limit left out. Any unmatched earlier selections add a sentence counting them. Parts are joined with a full-width semicolon. When there is nothing to explain, the helper returns null and no extra view is added, so the normal case looks exactly as before.

To count unmatched selections, I keep the existing nested loop and its order. `model.selected` is still filled in query order, and a duplicate path in `selected` still adds the picture twice, as today. A boolean array parallel to `selected` records which entries matched. Counting the false slots afterwards gives the number of earlier selections that cannot start ticked. Looping over `selected` on the outside instead would have changed the order of `model.selected`, which the confirm button passes straight on. The hint is computed before the camera placeholder is inserted at position 0, so the null cell never affects the emptiness check.

In the layout, the hint is a centred white 12 sp `TextView`, matching the bar buttons' text size. It sits between the title bar and the grid, with the same `padding` top margin the grid uses. The grid keeps its zero height and weight of 1, so it still fills what remains. The comment that describes `padding` as only the grid's top margin becomes false and is reworded.

The confirm listener checks the query's error. When the read failed, it only dismisses the dialog, leaving `UploadManager` untouched. In every other case it calls `setPhotos` as before, including the case where the user deliberately unticked everything, because that is a real choice. The existing comment about the array snapshot stays, with a sentence added for the new branch.

`maxCount` below 1 now throws `IllegalArgumentException` with "maxCount must be at least 1, got " plus the value, before any query runs. With 0, the title would promise 最多0张 and no cell could ever be ticked, which is a caller bug better caught loudly. Both known callers pass 6, so they are unaffected. The javadoc of `open` gains the throws clause and a sentence about the hint line.

Two examples show the difference. First, take a limit of 5000000, a device with pictures of 6000000 and 3000000 bytes, and an earlier selection holding only the large one. Today the grid shows one picture, unticked, with no text, and confirm clears the upload. After the change the grid still shows that one picture, with the line "1张图片超过大小限制，未列出；已选的1张图片已不在相册中或超过大小限制". Second, with no read permission, today `open` throws `SecurityException`. After the change the dialog opens empty under the permission sentence, and confirm leaves the upload as it was.

Tests should pin these cases down. A null cursor yields the read error and no photos. A thrown `SecurityException` yields the permission error and an empty list, even after some rows were read. The skipped count equals the number of rows over a positive limit and stays 0 when the limit is 0. Rows with a null or empty path never appear. The unmatched count ignores duplicates in `selected` correctly. Confirm does not call `setPhotos` when the error is set. A `maxCount` of 0 throws before any query.

@@ -39,21 +39,39 @@
 public class PhotoPicker {
     /**
      * Pictures larger than maxFileSize bytes are left out. Photos of selected that are still on
-     * the device start ticked. mode is not used.
+     * the device start ticked. mode is not used. When the pictures cannot be read, none are left,
+     * some are left out or earlier selections are gone, a line above the grid says why.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1, since nothing could be ticked
      */
     public static void open(Context context, boolean supportCamera, int mode, int maxCount, long maxFileSize, ArrayList<PhotoBean> selected) {
-        ArrayList<PhotoBean> photos = queryPhotos(context, maxFileSize);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        PhotoQuery query = queryPhotos(context, maxFileSize);
+        ArrayList<PhotoBean> photos = query.photos;
         ChoicePhotoModel model = new ChoicePhotoModel();
         model.max = maxCount;
         // Matches each queried picture by file path against every entry of selected. A previously
-        // selected picture that the query no longer returns cannot start ticked.
+        // selected picture that the query no longer returns cannot start ticked; found records
+        // which entries matched so the hint can count the ones that did not.
+        boolean[] found = new boolean[selected.size()];
         for (PhotoBean photo : photos) {
-            for (PhotoBean old : selected) {
-                if (TextUtils.equals(photo.filePath, old.filePath)) {
+            for (int i = 0; i < selected.size(); i++) {
+                if (TextUtils.equals(photo.filePath, selected.get(i).filePath)) {
                     model.selected.add(photo);
+                    found[i] = true;
                 }
             }
         }
+        int missingSelected = 0;
+        for (boolean match : found) {
+            if (!match) {
+                missingSelected++;
+            }
+        }
+        // Built before the camera cell is inserted, so the null placeholder never counts as a photo.
+        String hint = buildHint(query, missingSelected);
         if (supportCamera) {
             // Position 0 is the camera cell.
             photos.add(0, null);
@@ -65,8 +83,8 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFF854630);
-        // This 10 dp value pads the root on all sides and is reused as the grid's top margin below
-        // the title bar.
+        // This 10 dp value pads the root on all sides and is reused as the top margin of the hint
+        // line and of the grid.
         int padding = ScreenUtil.getInstance().dpToPx(10);
         root.setPadding(padding, padding, padding, padding);
 
@@ -85,12 +103,27 @@
         TextView confirmView = createBarButton(context, "确定", 0xFFF57E50);
         confirmView.setOnClickListener(v -> {
             // Passes an array of the selection as it stands at confirm time; later changes to the
-            // model's list do not change that array.
-            UploadManager.getInstance().setPhotos(model.selected.toArray(new PhotoBean[0]));
+            // model's list do not change that array. When the pictures could not be read, confirm
+            // only closes the dialog so UploadManager's photos are not replaced by an empty selection.
+            if (query.error == null) {
+                UploadManager.getInstance().setPhotos(model.selected.toArray(new PhotoBean[0]));
+            }
             dialog.dismiss();
         });
         titleBar.addView(confirmView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
         root.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        if (hint != null) {
+            // Explains an empty or shortened grid; absent when there is nothing to explain.
+            TextView hintView = new TextView(context);
+            hintView.setText(hint);
+            hintView.setTextColor(Color.WHITE);
+            hintView.setTextSize(12);
+            hintView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            hintParams.topMargin = padding;
+            root.addView(hintView, hintParams);
+        }
 
         RecyclerView grid = new RecyclerView(context);
         // Four columns; each cell fills its column width.
@@ -144,29 +177,73 @@
     }
 
     /**
-     * Newest first; filePath and thumbnail are both the picture's file path.
-     */
-    private static ArrayList<PhotoBean> queryPhotos(Context context, long maxFileSize) {
-        ArrayList<PhotoBean> photos = new ArrayList<>();
+     * Text for the line above the grid, or null when there is nothing to explain. A read error
+     * replaces everything else.
+     */
+    private static String buildHint(PhotoQuery query, int missingSelected) {
+        if (query.error != null) {
+            return query.error;
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        if (query.photos.isEmpty()) {
+            parts.add(query.skippedOversize > 0 ? "没有符合大小限制的图片" : "相册中没有图片");
+        } else if (query.skippedOversize > 0) {
+            parts.add(String.format("%d张图片超过大小限制，未列出", query.skippedOversize));
+        }
+        if (missingSelected > 0) {
+            parts.add(String.format("已选的%d张图片已不在相册中或超过大小限制", missingSelected));
+        }
+        return parts.isEmpty() ? null : TextUtils.join("；", parts);
+    }
+
+    /**
+     * Newest first; filePath and thumbnail are both the picture's file path. Rows without a path
+     * are left out. A missing read permission or a null cursor gives no photos and an error text
+     * instead of an exception or a silently empty list.
+     */
+    private static PhotoQuery queryPhotos(Context context, long maxFileSize) {
+        PhotoQuery result = new PhotoQuery();
         String[] columns = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE};
-        // try-with-resources closes the cursor. A null cursor gives an empty list because the loop
-        // checks for null before moving.
+        // try-with-resources closes the cursor; a null cursor is reported as a read error.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                result.error = "无法读取相册，请稍后重试";
+                return result;
+            }
+            while (cursor.moveToNext()) {
                 // Column indexes follow the columns array: 0 is the name, 1 the path and 2 the
                 // size. A maxFileSize of 0 or less turns the filter off; with 5000000, a
-                // 6000000-byte picture is skipped.
+                // 6000000-byte picture is skipped and counted.
                 if (maxFileSize > 0 && cursor.getLong(2) > maxFileSize) {
+                    result.skippedOversize++;
+                    continue;
+                }
+                String path = cursor.getString(1);
+                if (TextUtils.isEmpty(path)) {
+                    // Cannot be shown or uploaded, and a null path must not match a selection.
                     continue;
                 }
                 PhotoBean photo = new PhotoBean();
                 photo.name = cursor.getString(0);
-                photo.filePath = cursor.getString(1);
+                photo.filePath = path;
                 photo.thumbnail = photo.filePath;
-                photos.add(photo);
-            }
-        }
-        return photos;
+                result.photos.add(photo);
+            }
+        } catch (SecurityException e) {
+            result.photos.clear();
+            result.error = "没有读取相册的权限，请在设置中允许访问图片";
+        }
+        return result;
+    }
+
+    /**
+     * What queryPhotos found: the listed pictures, how many the size limit left out, and an error
+     * text when the pictures could not be read at all.
+     */
+    private static final class PhotoQuery {
+        final ArrayList<PhotoBean> photos = new ArrayList<>();
+        int skippedOversize;
+        String error;
     }
 }
